When registration fails on the biometric step, the "try again" button of the error dialog only closes the dialog. The user has to start over and take a new selfie, even if the failure had nothing to do with the picture. The dialog is also lost when the screen is recreated, for example by a rotation, so the user never learns that registration failed.

"Try again" should submit the selfie already taken once more. If that selfie has already been resubmitted, or there is none, it should open the camera. An unanswered error must reappear after recreation. Cancel keeps working as it does now.

The error observer builds a MaterialAlertDialogBuilder dialog whose positive button is labelled with R.string.ac_onboarding_try_again, but its click handler holds nothing except a comment saying that it only dismisses the dialog. After a failed registration the user is therefore back on the tutorial step. The way forward from there is buttonNext, which launches BiometricActivity for a new capture.

The cause is that the fragment forgets the selfie. The launcher callback passes the Uri straight to viewModel.register(uri) and keeps no copy, so nothing in the fragment could be submitted again. A failure that has nothing to do with the picture, such as a dropped connection, then costs the user a second capture. The fragment needs to remember the last captured Uri.

The second weakness is in how the message is consumed. The observer returns early when it.hasBeenHandled is true, and otherwise passes it.getContentIfNotHandled() directly to setMessage. Judging by the names, that call marks the event as handled, so the message exists only inside the dialog from then on. The dialog is a plain one, which the fragment does not restore. When the activity is recreated, a new fragment instance observes the same event, finds it handled and returns, and the error is gone without an answer.

I considered having "try again" simply open the camera every time. That is the smallest fix, but it still makes the user repeat a capture that may have been perfectly good. Resubmitting without any limit is worse in the other direction. If the selfie itself is the reason for the rejection, every attempt fails the same way, and because the dialog is not cancelable, the only way out is Cancel, which restarts the view model. So I allow one resubmission per capture and fall back to the camera after that.

One nullable field, retrySelfie, is enough to express this rule. It holds the selfie that may still be resubmitted. The launcher callback sets it just before calling register, and retryRegistration clears it when it uses it. A null value means that there is nothing left to resubmit, whether because no selfie was taken or because its one retry is spent, and both cases lead to the camera. A separate boolean next to the Uri would allow combinations that mean nothing.

For the dialog I keep the message in pendingError and move the builder into showErrorDialog, which reads that field. The observer stores the content and calls the function, and onViewCreated calls it again when a message is still pending. A DialogFragment would also survive recreation, but it would need its own class and a channel to send the button clicks back. Two saved values in this fragment do the job with less machinery.

Both fields have to go through the saved instance state, because a recreated fragment is a new object. onSaveInstanceState writes them, and onCreate reads them back before setObservers runs. If a new, unhandled error arrives after the restore, the observer overwrites pendingError, and showErrorDialog dismisses any dialog that is already open, so two error dialogs never stack up.

The open dialog also belongs to a view that is going away, so onDestroyView dismisses it and drops the reference. That dismissal must not count as an answer, which is why only the two button handlers clear pendingError. Cancel also clears retrySelfie, because viewModel.restart() begins a new attempt and the old selfie should not leak into it. The call to restart, the popBackStack to R.id.ac_onboarding_selectionfragment and the catch around it stay as they are.

Take a capture that returns content://selfies/1 and a registration that fails twice. Under the present lines, register receives that Uri once, "try again" closes the dialog, and register is not called again until another capture delivers a Uri. Under the new lines, retrySelfie is content://selfies/1 after the capture. The first "try again" sets it to null and calls register with the same Uri. When the second failure arrives and the user taps "try again", retrySelfie is null, so BiometricActivity opens, and a new capture restores the right to one retry.

Now take a rotation while the dialog shows "Timeout". At present the new fragment instance sees a handled event and shows nothing. With the change, "Timeout" is written to the saved state, read back in onCreate, and shown again from onViewCreated with the same title and buttons. If the selfie had not been resubmitted yet, it is restored too, so "try again" still submits it. After either button has been tapped, pendingError is null, and a later rotation brings nothing back.

One assumption still has to be checked: the file behind the Uri must remain readable after a failed register call. If the view model deletes it, the first retry probably fails, and the next "try again" leads to the camera, provided that the view model reports this as an error rather than throwing. Calling register more than once on the same view model is not new, since a second capture already does that.

A test should pin down the order of outcomes: one resubmission with the identical Uri, then the camera on the next "try again", and a fresh retry after a new capture. It should also recreate the fragment with an open dialog and expect the same message, then recreate it after "try again" and after Cancel and expect no dialog. A last case should deliver an error without any prior capture and expect "try again" to launch BiometricActivity without calling register.

@@ -8,6 +8,7 @@
 package com.evralio.onboarding.velnedor.ui.biometric
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -32,6 +33,14 @@
 
     private val viewModel: RegisterViewModel by activityViewModels()
 
+    // Last captured selfie, as long as it may still be resubmitted. Null once its retry is used.
+    private var retrySelfie: Uri? = null
+
+    // Message of an error the user has not answered yet
+    private var pendingError: CharSequence? = null
+
+    private var errorDialog: Dialog? = null
+
     /**
      * The launcher is created as a property initializer so it is registered before the fragment
      * starts, as the Activity Result API requires. A result other than RESULT_OK, or one without a
@@ -42,6 +51,7 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 val uri = result.data?.getParcelableExtra<Uri>("selfieUri")
                 if (uri != null) {
+                    retrySelfie = uri
                     viewModel.register(uri)
                 }
             }
@@ -49,6 +59,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            retrySelfie = savedInstanceState.getParcelable<Uri>(KEY_RETRY_SELFIE)
+            pendingError = savedInstanceState.getCharSequence(KEY_PENDING_ERROR)
+        }
         // The observers use the fragment itself as lifecycle owner, so they are attached once per
         // fragment instance rather than once per view.
         setObservers()
@@ -68,33 +82,33 @@
         val animation = AnimationUtils.loadAnimation(activity, R.anim.ac_onboarding_anticlockwise)
         binding.loaderLayout.acOnboardingProgressbar.startAnimation(animation)
         binding.buttonNext.setOnClickListener {
-            biometricCameraLauncher.launch(Intent(requireContext(), BiometricActivity::class.java))
+            launchBiometricCamera()
         }
+        // The error event is already handled, so the observer will not show it again.
+        if (pendingError != null) {
+            showErrorDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_RETRY_SELFIE, retrySelfie)
+        outState.putCharSequence(KEY_PENDING_ERROR, pendingError)
+    }
+
+    override fun onDestroyView() {
+        // The pending error is kept, so the dialog comes back with the next view.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
     }
 
     private fun setObservers() {
         viewModel.error.observe(this) {
             // Skips errors already marked as handled, so an old error is not shown again.
             if (it.hasBeenHandled) return@observe
-            MaterialAlertDialogBuilder(requireContext())
-                .setTitle(getString(R.string.ac_onboarding_unable_register))
-                .setMessage(it.getContentIfNotHandled())
-                .setPositiveButton(getString(R.string.ac_onboarding_try_again)) { _, _ ->
-                    // Only dismisses the dialog
-                }
-                .setNegativeButton(getString(R.string.ac_onboarding_cancel)) { _, _ ->
-                    viewModel.restart()
-                    try {
-                        // Cancel resets the view model and returns to the selection screen.
-                        // Because inclusive is false, the selection screen stays on the back
-                        // stack.
-                        findNavController().popBackStack(R.id.ac_onboarding_selectionfragment, false)
-                    }catch (e : Exception) {
-                        e.message
-                    }
-                }
-                .setCancelable(false)
-                .show()
+            pendingError = it.getContentIfNotHandled()
+            showErrorDialog()
         }
 
         viewModel.isLoading.observe(this) {
@@ -117,4 +131,53 @@
         }
     }
 
+    private fun showErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(getString(R.string.ac_onboarding_unable_register))
+            .setMessage(pendingError)
+            .setPositiveButton(getString(R.string.ac_onboarding_try_again)) { _, _ ->
+                pendingError = null
+                retryRegistration()
+            }
+            .setNegativeButton(getString(R.string.ac_onboarding_cancel)) { _, _ ->
+                pendingError = null
+                retrySelfie = null
+                viewModel.restart()
+                try {
+                    // Cancel resets the view model and returns to the selection screen.
+                    // Because inclusive is false, the selection screen stays on the back
+                    // stack.
+                    findNavController().popBackStack(R.id.ac_onboarding_selectionfragment, false)
+                }catch (e : Exception) {
+                    e.message
+                }
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Resubmits the captured selfie once. If it fails again the selfie itself may be the problem,
+     * so the next retry opens the camera instead.
+     */
+    private fun retryRegistration() {
+        val uri = retrySelfie
+        if (uri != null) {
+            retrySelfie = null
+            viewModel.register(uri)
+        } else {
+            launchBiometricCamera()
+        }
+    }
+
+    private fun launchBiometricCamera() {
+        biometricCameraLauncher.launch(Intent(requireContext(), BiometricActivity::class.java))
+    }
+
+    private companion object {
+        const val KEY_RETRY_SELFIE = "retrySelfie"
+        const val KEY_PENDING_ERROR = "pendingError"
+    }
+
 }
